The price area of the long-term plan tile is wrong for some plans. If a plan's discounted price is an empty string, the tile shows only the regular price, struck through, as though the plan had no valid price. If a plan has no discounted price and no regular price, or no data at all, a recycled row keeps whatever prices the previous plan left there. An empty discount should be treated as no discount, and a tile should only ever show its own plan's amounts. Customers choose plans by these figures. Tiles with a real discount must look as they do now.

The price section of onBind has two branches. The first runs when data and discountedPrice are both non-null, and it fills tvDiscountedPrice with the discounted amount and tvPrice with the regular amount, struck through. The second runs when data is non-null but discountedPrice is null, and it moves the regular price into tvDiscountedPrice and hides tvPrice. The idea is right, but two kinds of input fall outside it.

The first is an empty discountedPrice. The branch condition only tests it != null, so an empty string is accepted as a discount. The line after it then sets tvDiscountedPrice.isVisible from it.isNotEmpty(), which hides the main amount. The code therefore knows that the string can be empty, yet it goes on to show the regular price as the crossed-out one.

Take price "15" and discountedPrice "". Under the present lines, tvDiscountedPrice is hidden and tvPrice is visible with the localized "15" struck through. The customer sees a cancelled price and nothing that replaces it. Under the new lines the empty string counts as no discount, so tvDiscountedPrice shows the localized "15" and tvPrice is hidden, which is the result a null discountedPrice already gives for the same price.

The second is a plan with nothing to show. In the second branch every assignment sits inside if (it != null) on the regular price, so when both amounts are null neither view is touched. When data itself is null, neither branch runs at all. Views in a RecyclerView are reused, so an untouched view keeps the text and visibility from its previous bind. Suppose a row was last bound with discountedPrice "10" and price "15" and is then bound to a plan with neither amount: today it still reads "10" with a struck-through "15", which belongs to another plan. With the new lines both views are hidden and their text is set to null.

Both faults have the same cause: the decision about which amount goes where is mixed with the null checks, so some combinations have no assignment. I could patch the conditions in place, by testing for emptiness in the first one and adding a clearing branch for each gap. That would leave three or four paths, each of which has to remember both views. I prefer to compute one hasDiscount value and then always assign both views, so that no combination of inputs can be skipped.

I put this in a private bindPrices that takes the binding and the two nullable amounts. Reading them through planGroupComponent.data?. makes null data look the same as a plan with two null amounts, so it needs no case of its own. A second small private function sets visibility and text together for one view. It follows the rule the neighbouring title and unit code uses: visible only when the string is neither null nor empty, with the text localized through a safe call. It takes a TextView, so that import is needed, and I assume both price views in the generated binding are of that type, since text is already set on both and paintFlags on tvPrice.

The strike-through needs a little care because paint flags also survive recycling. The present code only ever adds STRIKE_THRU_TEXT_FLAG to tvPrice and never clears it. That is harmless, because tvPrice is meant to be visible only when there is a discount, and then it should be struck through. The new code makes that hold on every bind, so I set the flag unconditionally on tvPrice and never on tvDiscountedPrice. The regular price therefore appears without a line when it moves into the main view.

The cases that work today have to come out the same. With discountedPrice "10" and price "15", both versions show "10" in tvDiscountedPrice and a struck-through "15" in tvPrice. With a discount of "10" and a null or empty regular price, both show "10" alone. With a null discount and price "15", both show "15" alone. The two small differences are that, when there is no discount, tvPrice now has its text set to null, where before it kept old text while hidden, and has its strike-through flag set, and nobody can see either on the tile.

The comment above the price code describes the two layouts but says nothing about an empty discount or missing amounts. I move it to bindPrices and extend it to cover both, and I add a sentence to the header comment so that the rule is stated with the rest of the row's behaviour. QuiltAdapters.kt creates the delegate from a view model, a RecyclerView and a listener, and PositionClickListener holds it as its owner. The constructor and the public members keep their signatures, so neither needs attention.

A test should bind one holder twice, because a fresh view cannot expose the stale prices. Binding "10" over "15" first, and then a plan with both amounts null, should leave tvPrice and tvDiscountedPrice hidden, and the same should hold when the second item has null data. A separate case should bind price "15" with an empty discount and check that tvDiscountedPrice is visible with the regular amount while tvPrice is hidden. The ordinary discount case belongs there too, including the strike-through flag on tvPrice.

@@ -4,7 +4,8 @@
  * which every row it binds shares. Each row compares its position against that index to choose its
  * background tint and text colours. The first bound row whose data has defaultSelection set claims
  * the selection. Each row's root gets a PositionClickListener built with this delegate, its
- * position and its item.
+ * position and its item. An empty discounted price counts as no discount, and both price views are
+ * set on every bind, so a recycled row never shows the prices of the plan it displayed before.
  */
 package app.quilt.tiles
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -75,30 +77,11 @@
             binding.tvMonths.text = this?.localize()
         }
 
-        // With a discount, tvDiscountedPrice shows the discounted amount and tvPrice shows the
-        // original amount struck through; for example, discounted "10" and price "15". Without a
-        // discount, the regular price moves into tvDiscountedPrice and tvPrice is hidden.
-        planGroupComponent.data?.discountedPrice.also {
-            if (planGroupComponent.data != null && it != null) {
-                binding.tvDiscountedPrice.isVisible = it.isNotEmpty()
-                binding.tvDiscountedPrice.text = it.localize()
-
-                planGroupComponent.data?.price.also {
-                    binding.tvPrice.isVisible = !it.isNullOrEmpty()
-                    binding.tvPrice.text = it?.localize()
-                    binding.tvPrice.paintFlags =
-                        binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else if (planGroupComponent.data != null) {
-                planGroupComponent.data?.price.also {
-                    if (it != null){
-                        binding.tvPrice.isVisible = false
-                        binding.tvDiscountedPrice.isVisible = it.isNotEmpty()
-                        binding.tvDiscountedPrice.text = it.localize()
-                    }
-                }
-            }
-        }
+        bindPrices(
+            binding,
+            price = planGroupComponent.data?.price,
+            discountedPrice = planGroupComponent.data?.discountedPrice,
+        )
 
         planGroupComponent.data?.unit.apply {
             binding.tvDesc.isVisible = !this.isNullOrEmpty()
@@ -163,6 +146,34 @@
         )
     }
 
+    /**
+     * Sets both price views on every call, because a recycled row still carries the prices of the
+     * plan it displayed before.
+     *
+     * With a discount, tvDiscountedPrice shows the discounted amount and tvPrice shows the original
+     * amount struck through; for example, discounted "10" and price "15". Without a discount, which
+     * includes an empty discountedPrice, the regular price moves into tvDiscountedPrice and tvPrice
+     * is hidden. With neither amount, both views are hidden.
+     */
+    private fun bindPrices(
+        binding: TilePlanLongTermItemBinding,
+        price: String?,
+        discountedPrice: String?,
+    ) {
+        val hasDiscount = !discountedPrice.isNullOrEmpty()
+
+        bindPriceText(binding.tvDiscountedPrice, if (hasDiscount) discountedPrice else price)
+        bindPriceText(binding.tvPrice, if (hasDiscount) price else null)
+        // tvPrice is only visible next to a discounted amount, so it can always be struck through.
+        binding.tvPrice.paintFlags =
+            binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun bindPriceText(view: TextView, amount: String?) {
+        view.isVisible = !amount.isNullOrEmpty()
+        view.text = amount?.localize()
+    }
+
     override fun inflateBinding(view: View): ViewBinding {
         return TilePlanLongTermItemBinding.bind(view)
     }
